The lens-matching flow always opens on the selection page. The intent can name the device and say whether it comes from binding, but a screen that already knows the user wants manual or automatic matching cannot say so, and the user has to choose again.

Let the opener ask, through an optional intent extra, for the flow to open directly on manual or automatic matching. Automatic must not open on a device that lacks support for it; show the selection page there, and also for an unrecognised request. Intents without the extra must behave exactly as today.

The intent handling in initData takes exactly two things: the device id, defaulting to 0, and the bind flag, defaulting to false. Neither says anything about where the flow should begin. Later, once the worker has stored the auto-linkage parameters on the view model, it posts a runnable to the UI thread that calls setFragment with the fixed tag "fragment_select". So the first page is a constant, and no caller can influence it.

That constant suits somebody who arrives without a preference. It is awkward when the preference is already known, for example when a settings entry is labelled for manual matching, or when a retry should go straight back to the method used before. The user then meets a question they have just answered. The destinations exist as steps of this flow already, so what is missing is only a way to pick the first one.

An intent extra is the natural channel, because the two existing inputs travel that way. I add INTENT_START_MODE with the key "start_mode" and three integer values: START_MODE_SELECT is 0, START_MODE_MANUAL is 1 and START_MODE_AUTO is 2. They are public beside the existing keys, so an opener refers to them by name and never has to write a bare number.

I considered letting the extra carry a fragment tag directly, since setFragment takes a tag anyway. That would turn internal tag strings into something outside code depends on, and it would allow an opener to ask for a confirm or result page, which makes little sense before any matching has happened. Three modes limit the request to the places where the flow can sensibly start, and the mapping to tags stays private to the presenter.

The timing of the decision matters. Whether automatic matching is possible comes from vm.isSupportAutoLinkage(), and the surrounding lines log that answer only after vm.setAutoLinkageCorrectParam(linkParam) has run. In initData it is too early to trust it. So I split the work: initData reads the requested mode and keeps it in a field, and the page is chosen only when the first step is about to be shown.

I make that choice inside the runnable already posted to the UI thread, not on the worker before it. The field is written in initData, which is ordinary activity set-up work, and reading it on the UI thread too means I need no volatile and no extra captured copy. The linkage parameters are stored before the runnable is posted, so the support check sees them. The check is probably a cheap look at those parameters, so running it there should cost nothing noticeable.

When automatic matching is requested but unsupported, I have two candidates: the selection page or manual matching. I choose the selection page. Dropping the user silently into manual matching would start a different procedure from the one the opener named, whereas the selection page leaves the decision with the user and is where they land today. The fallback is logged, so an opener that keeps asking for the impossible can be spotted.

Values outside the three modes need an answer as well. readStartMode accepts 0, 1 and 2 and turns anything else into START_MODE_SELECT with a log entry. Doing this while reading the intent means the field only ever holds a known mode, and resolveStartTag needs no case for nonsense. I prefer this to finishing the activity: a wrong preference is no reason to deny the user the whole flow when the device itself may be perfectly fine.

Compatibility is the main constraint. The lens-matching activity puts the device id and the bind flag into its intent under the two existing keys, and those keys keep their names and values. An intent without the new extra yields START_MODE_SELECT from getIntExtra, and the field starts with that same value, which covers a null intent, where the block that reads extras is skipped. Either way the tag passed to setFragment is "fragment_select", as it is now.

Take an intent with device_id 42 and start_mode 1. Under the present lines the second extra is never read, and the first call is setFragment(42, "fragment_select"). Under the new lines startMode becomes 1, resolveStartTag returns "fragment_manual_match", and the first call is setFragment(42, "fragment_manual_match"). The device id takes the same route in both cases; only the tag differs.

Now take start_mode 2 for the same device. Today that also ends on "fragment_select". With the new lines the result is "fragment_auto_match" if isSupportAutoLinkage() is true, and "fragment_select" plus a log entry if it is false. With start_mode 7, readStartMode logs the unknown value and returns 0, so the selection page opens whether or not the device supports automatic matching.

The mode is kept in the presenter and not in the view model. It matters for one decision only, and nothing else in the flow needs to ask how the flow was opened. Since initData takes it from the intent each time it runs, a recreated activity should arrive at the same mode again. One thing still has to be checked on a device: that the manual and automatic pages do not rely on some state the selection page probably sets up on the way. Any such state would have to be prepared before they open first.

Some existing comments stop being true and have to follow. The class comment says that onAfterInit opens the selection fragment, which is now just the default. The remark in initData about both extras keeping their defaults would be ambiguous with a third one read beside them, so it names the two it means. The comment above the posted runnable also speaks of the selection fragment and should speak of the first step.

Tests should pin the mapping: no extra gives the selection tag, 1 gives the manual tag regardless of automatic support, 2 gives the automatic tag with support and the selection tag without it, and an unknown number such as 7 or -1 gives the selection tag. A further case worth having has the support answer turn true only once the parameters are stored, because that guards the ordering: a decision moved back into initData would fail it.

@@ -3,7 +3,8 @@
  * that every step reads and writes. initData resolves the device from the intent's id and
  * initializes the view model, or finishes the activity if either step fails. onAfterInit then
  * builds the linkage engine on a worker thread, loads the auto-linkage correction parameters and
- * opens the selection fragment. From then on, fragments are swapped whenever the view model
+ * opens the first step: the selection fragment, unless the start mode in the intent asks for
+ * manual or auto matching directly. From then on, fragments are swapped whenever the view model
  * publishes a fragment tag or reports camera-init progress. A finished match stops auto or manual
  * correction on a worker thread and then shows the result fragment.
  */
@@ -55,9 +56,34 @@
      * vm.setFromBind.
      */
     public static final String INTENT_FROM_BIND = "from_bind";
+    /**
+     * Extra key for the step the flow opens on, given as one of the START_MODE values below. It
+     * defaults to START_MODE_SELECT, and an unknown value is treated the same way.
+     */
+    public static final String INTENT_START_MODE = "start_mode";
+
+    /**
+     * Opens on the selection page, where the user picks the way of matching.
+     */
+    public static final int START_MODE_SELECT = 0;
+    /**
+     * Opens directly on manual matching.
+     */
+    public static final int START_MODE_MANUAL = 1;
+    /**
+     * Opens directly on auto matching. A device without auto linkage gets the selection page
+     * instead.
+     */
+    public static final int START_MODE_AUTO = 2;
 
     VhLensMatching vh;
     VmLensMatching vm;
+
+    /**
+     * The requested start mode, always one of the START_MODE values. It is set in initData and
+     * used once, when the first step is shown.
+     */
+    private int startMode = START_MODE_SELECT;
 
     /**
      * Swaps the fragment named by tag into vFragmentContainer, building it for device dev. Only
@@ -101,6 +127,24 @@
         }
     }
 
+    /**
+     * Reads the start mode from the intent. A missing or unknown value gives START_MODE_SELECT, so
+     * a wrong extra never keeps the user out of the flow.
+     */
+    private int readStartMode(Intent intent) {
+        int mode = intent.getIntExtra(INTENT_START_MODE, START_MODE_SELECT);
+        switch (mode) {
+            case START_MODE_SELECT:
+            case START_MODE_MANUAL:
+            case START_MODE_AUTO:
+                return mode;
+
+            default:
+                Logger.info("[PresenterLensMatching]readStartMode() unknown start mode=[" + mode + "], use select.");
+                return START_MODE_SELECT;
+        }
+    }
+
     @Override
     public void initData(FragmentActivity activity) {
         super.initData(activity);
@@ -109,10 +153,13 @@
         int dev = 0;
         boolean fromBind = false;
         if (intent != null) {
-            // Both extras keep their defaults (0 and false) when missing, and the lookups below
-            // then run with device id 0.
+            // The device id and the bind flag keep their defaults (0 and false) when missing, and
+            // the lookups below then run with device id 0.
             dev = intent.getIntExtra(INTENT_DEVICE_ID, 0);
             fromBind = intent.getBooleanExtra(INTENT_FROM_BIND, false);
+            // Only the request is kept here. Whether auto matching is possible is known later,
+            // once the auto-linkage correction parameters are loaded.
+            startMode = readStartMode(intent);
         }
 
         Logger.info("[PresenterLensMatching]initData() fromBind=[" + fromBind + "]");
@@ -229,6 +276,26 @@
         if (devInfo == null) {
             Logger.info("[PresenterLensMatching]initViewEvent() dev info is null.");
         }
+    }
+
+    /**
+     * Maps the requested start mode to the tag of the first fragment. It must run after the
+     * auto-linkage correction parameters are stored on vm, because the auto mode depends on them.
+     */
+    private String resolveStartTag() {
+        if (startMode == START_MODE_MANUAL) {
+            return "fragment_manual_match";
+        }
+
+        if (startMode == START_MODE_AUTO) {
+            if (vm.isSupportAutoLinkage()) {
+                return "fragment_auto_match";
+            }
+            // The user is asked to choose instead of being moved silently to manual matching.
+            Logger.info("[PresenterLensMatching]resolveStartTag() auto linkage not supported, use select.");
+        }
+
+        return "fragment_select";
     }
 
     /**
@@ -287,12 +354,13 @@
                 vm.setAutoLinkageCorrectParam(linkParam);
                 Logger.info("[PresenterLensMatching]RequestCorrectParam isSupportAutoLinkage=[" + vm.isSupportAutoLinkage() + "]");
 
-                // The selection fragment is opened on the UI thread, using dev, which is captured
-                // as final for the inner runnable.
+                // The first step is chosen and opened on the UI thread, using dev, which is
+                // captured as final for the inner runnable. The correction parameters are stored
+                // by now, so the start mode can be checked against them.
                 mFragmentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setFragment(dev, "fragment_select");
+                        setFragment(dev, resolveStartTag());
                     }
                 });
 
